The arrival-time adapter reads its row count and item text from the activity's arriveTimeOptions, but it builds the row labels from the list handed to its constructor. Nothing keeps those two sources in step. If they ever differ, rows are counted from one list and labelled from another. An empty options list even gives a negative row count. There is also no way to give the adapter a new set of times without building a new one. The adapter should treat its own list as the only source of rows. It should accept replacement times while keeping a sensible checked row, and it should never show a recycled row's old labels.

Today the adapter holds two views of the same data. getCount returns activity.arriveTimeOptions.size() - 1, and getItem joins activity.arriveTimeOptions.get(i) and get(i + 1). getView, however, labels each row from the arriveTimes field that the constructor received. The activity constructs the adapter with arriveTimeOptions as that list, so the two currently point at the same ArrayList. That holds only because of how the one caller wires it. Nothing in the adapter enforces it, and the guard in getView that logs both sizes shows that divergence was already expected.

The symptoms follow directly from those lines. If the list passed in is shorter than the activity's options, getCount promises rows that getView cannot label. The else branch then logs a warning and leaves the TextViews holding whatever a recycled view last showed, so the picker displays a time range that belongs to a different row. If the options list is empty, getCount returns -1. That is not a valid count for a ListView. With a single option the count is 0, which is fine, but that is luck of the arithmetic rather than intent.

The fix I want is to make arriveTimes the single source. getCount derives from arriveTimes.size() and clamps to zero when there are fewer than two times. getItem joins arriveTimes.get(i) and arriveTimes.get(i + 1). Now the count, the item text and the labels all agree by construction. The activity field stays, because getView still needs activity.inflater. The constructor signature stays as well, so the existing call that passes arriveTimeOptions compiles and behaves as before.

With the count tied to the list, a caller who wants different times should not have to throw the adapter away. I add a method that swaps in a new list and calls notifyDataSetChanged. The swap can shrink the list below the currently checked row, and a checked row that no longer exists means no row shows the check. So the method pulls selectedPosition back to the last existing row, or to 0 when there are no rows. I also add a getter for the selected position, so a caller can read back the choice after a swap. setSelectedPosition itself stays a plain assignment. Clamping there would change what the activity gets today when it passes arriveTimeIndex, and the task does not ask for that.

I considered the other direction, making the adapter ignore its own list and always read activity.arriveTimeOptions. That keeps a hidden dependency on another class's field and makes the constructor argument pointless. It also leaves no clean way to feed the picker a different set of times. The list the adapter was handed is the natural owner of the rows.

The guard in getView stays, because the list is shared by reference with the activity. The activity could mutate it without notifying, and ListView could then ask for a position past the end. Instead of leaving stale text, the labels are now cleared before the warning is logged. I keep the log line exactly as it is. It still reports both sizes, which remains useful if the activity's list and the adapter's list ever drift apart. The comment above the guard needs rewording, because it currently implies the row count and the labels come from different lists. The check-icon logic is untouched.

Take the common case first: the activity passes its options list with four times, say 18:00, 20:00, 22:00, 24:00. Under the present lines getCount gives 3 and getItem(1) gives "20:00 - 22:00", and the new lines give exactly the same. Now take an empty list. The present getCount returns -1 and the new one returns 0. Next, say the adapter holds five times with row 3 checked, and the caller swaps in three times. The new count is 2, so the selection moves to row 1, the check lands on the last remaining interval, and the list redraws.

Edge cases: a list of one time gives zero rows, as before. A swap to an empty list gives zero rows with the selection reset to 0, which matches the documented default. Passing null is not something the current caller does, and I do not add a guard for it. The header comment and the selectedPosition field comment both describe where data and selection come from, so both need updating to stay true.

A test should pin down several things. getCount is size minus one for two or more times and 0 for zero or one. getItem uses the adapter's own list even when the activity's options differ. Swapping to a shorter list clamps the selection and triggers a data-set-changed notification. getView on an out-of-range position clears both labels rather than keeping recycled text.

Callers notice only these differences: an empty list now yields zero rows instead of a negative count, getItem reads the adapter's list rather than the activity's, and the new swap and getter methods are available. For the single caller that passes the activity's own options list, everything it observes today stays the same.

@@ -1,9 +1,10 @@
 /*
  * Feeds the arrival-time picker list: each row is the interval between two consecutive arrival
- * times, showing the earlier and later time plus a check icon for the chosen row. The row count
- * and getItem text come from the activity's arriveTimeOptions, while the row labels come from the
- * arriveTimes list passed in. Rows are recycled through ArriveTimeViewHolder kept in each view's
- * tag, and setSelectedPosition decides which row gets the checked icon on the next draw.
+ * times, showing the earlier and later time plus a check icon for the chosen row. The row count,
+ * the getItem text and the row labels all come from the arriveTimes list passed in, which can be
+ * replaced later through setArriveTimes. Rows are recycled through ArriveTimeViewHolder kept in
+ * each view's tag, and setSelectedPosition decides which row gets the checked icon on the next
+ * draw.
  */
 package com.taldavel.hotelbuddy;
 
@@ -24,6 +25,7 @@
     final HotelOrderActivity activity;
     /**
      * Defaults to 0, so the first interval shows as checked until setSelectedPosition is called.
+     * setArriveTimes pulls it back onto the last existing row when the new list is shorter.
      */
     private int selectedPosition;
 
@@ -36,14 +38,16 @@
 
     public final int getCount()
     {
-        // One row per gap between neighbouring times, so 4 options give 3 rows.
-        return activity.arriveTimeOptions.size() - 1;
+        // One row per gap between neighbouring times, so 4 times give 3 rows and fewer than 2
+        // times give no rows at all.
+        int size = arriveTimes.size();
+        return size > 1 ? size - 1 : 0;
     }
 
     public final Object getItem(int i)
     {
-        // Row i joins option i and option i + 1, e.g. "18:00 - 20:00".
-        return (new StringBuilder(String.valueOf(activity.arriveTimeOptions.get(i)))).append(" - ").append(activity.arriveTimeOptions.get(i + 1)).toString();
+        // Row i joins time i and time i + 1, e.g. "18:00 - 20:00".
+        return (new StringBuilder(String.valueOf(arriveTimes.get(i)))).append(" - ").append(arriveTimes.get(i + 1)).toString();
     }
 
     public final long getItemId(int i)
@@ -54,6 +58,22 @@
     public final void setSelectedPosition(int i)
     {
         selectedPosition = i;
+    }
+
+    public final int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public final void setArriveTimes(ArrayList arriveTimes)
+    {
+        // A shorter list may no longer contain the checked row; keep the check on the last row
+        // that still exists instead of on a row that is never drawn.
+        this.arriveTimes = arriveTimes;
+        int count = getCount();
+        if(selectedPosition >= count)
+            selectedPosition = count > 0 ? count - 1 : 0;
+        notifyDataSetChanged();
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -73,14 +93,18 @@
         {
             arrivetimeviewholder= (ArriveTimeViewHolder)view.getTag();
         }
-        // Row i needs both entry i and entry i + 1 in arriveTimes; otherwise the labels keep
-        // whatever text the recycled view had, and both list sizes and the index are logged.
+        // Row i needs both entry i and entry i + 1 in arriveTimes. The row count comes from the
+        // same list, so this only fails if the list changed without notifyDataSetChanged; then
+        // the labels are cleared instead of keeping a recycled view's text, and both list sizes
+        // and the index are logged.
         if(arriveTimes.size() > i + 1)
         {
             arrivetimeviewholder.earlyView.setText((CharSequence)arriveTimes.get(i));
             arrivetimeviewholder.laterView.setText((CharSequence)arriveTimes.get(i + 1));
         } else
         {
+            arrivetimeviewholder.earlyView.setText("");
+            arrivetimeviewholder.laterView.setText("");
             Log.w("HotelOrderActivity", (new StringBuilder(String.valueOf(arriveTimes.size()))).append(", ").append(activity.arriveTimeOptions.size()).append(": ").append(i).toString());
         }
         // Set on every call, because a recycled view may still show the icon of another row.
